Choosing or renewing a subject on the subject-selection screen fails silently. If the server rejects the switch, the reply is dropped with no message. The failure dialog's "重新刷新" button does nothing. Tapping several rows before a reply arrives sends several requests and overwrites the chosen subject while the first request is still running.

A subject switch or renewal should be one clear operation. Further taps should be ignored until its reply arrives. A rejected reply or a failed request should tell the user and offer a button that really sends the same request again.

The presenter drives two server calls, both sent by `requestData` with a bare numeric tag. Tag 1 comes from a row click and tag 2 from the renew button. In `doInBackground` both tags send the same `MistakeApi.pushNewSubject` call, built from the model's app id, version and second guid. In `onSuccess` tag 1 ends in `netForView` and tag 2 ends in the renew restart. Before either request, the click handler calls `activity.showLoadingDialog()` and writes the tapped subject into `model.setSelectedVipApp`. The reply handlers then read that shared selection back.

The first weakness is in `onSuccess`. When `data` is null or `ResponseParser.parseSuccess` refuses it, both branches simply `return`, and the comment says so. The user has just seen a loading dialog appear. Nothing else happens, so the switch looks hung, and the only way forward is to tap again.

The second weakness is in `onFailure`. It shows a `CommonDialog` whose confirm button is labelled "重新刷新" and wired to `onRetryClick`. That method is static and has an empty body, so the button cannot resend anything. A static method also has no access to the model or to `requestData`.

The third weakness is concurrency on the shared selection. `onItemClick` first overwrites `model.setSelectedVipApp` and then calls `requestData(1)`. Nothing stops a second tap while the first request is in flight. Take a user who taps row 0 and then row 3 before the reply. Today the selection becomes row 3's subject and two tag-1 requests go out. Each request reads the model when it runs, and the first successful reply saves whatever is selected at that moment, which is row 3. The restart then fires, probably twice. The renew path has the same race. On top of that, it assigns `appId` only after `requestData(2)`. This works only as long as the reply arrives after the click handler returns.

I want one small piece of request state in the presenter. `pendingRequest` holds the tag of the request waiting for its reply, or `REQUEST_NONE`. `lastRequest` remembers the last subject request sent, so a retry knows what to repeat. The tags become named constants, `REQUEST_SELECT_SUBJECT` and `REQUEST_RENEW_SUBJECT`, with values 1 and 2, and the switches in `doInBackground` and `onSuccess` use them. The values do not change, so the base class's `requestData` dispatch is unaffected. Any other code still falls through to `super.doInBackground`. Both tags now share a single case body in `doInBackground`, since they build exactly the same call.

A new helper, `startRequest`, is the single entry point for starting a request. It records the tag in both fields, shows the loading dialog and calls `requestData`. The click handlers check `isRequestPending()` before touching the model. The check has to come first. If the handler overwrote the selected subject and only then refused to start, the tap would still corrupt the selection that the pending reply is about to save. In the same spirit, the renew handler now sets `appId` before starting the request, so `onSuccess` reads the right id however quickly the reply arrives.

I considered resending directly from the dialog lambdas in `onFailure` and `onSuccess`, using the `requestCode` they receive. The problem is that `onFailure` is called for every request code, including any the base class may issue, and its comment says every failure shows the same dialog. Remembering `lastRequest` and letting `onRetryClick` decide keeps the dialog unchanged for all codes. The retry then only repeats one of this screen's own subject requests. For the same reason, `onFailure` calls `finishRequest(requestCode)`, which clears `pendingRequest` only when the code matches. A failure of some unrelated base-class request therefore cannot unlock the screen while a subject request is still outstanding.

`onRetryClick` becomes an instance method. It does nothing if no subject request has been sent, or if the model holds no selected subject. It also does nothing once `onDestroy` has nulled `activity` and `model`, because a dialog can still be tapped after the screen is torn down. Otherwise it calls `startRequest(lastRequest)`. The model's selected subject was not changed by the failed attempt, and `appId` still holds the renew target, so the retry sends exactly the same request. `startRequest` also refuses while a request is pending, so tapping retry twice cannot double-send.

For a rejected reply I add `showRejectedDialog`. It uses the same `CommonDialog` builder chain already used in `onFailure`, with its own message and a "重试" button wired to the same retry path. The null-or-unparsed check appeared twice and is folded into `isAccepted`, which keeps the exact condition: null data or a `parseSuccess` refusal counts as rejected. Both `onSuccess` branches call `finishRequest` before looking at the data. A rejected reply must unlock the screen just as an accepted one does.

Here is an example under the new code. The user taps row 2, the reply arrives but `parseSuccess` returns false, and `pendingRequest` goes back to `REQUEST_NONE`. The rejected dialog appears. Tapping "重试" shows the loading dialog again and sends tag 1 with row 2's subject, which is still selected. Under the present code the same reply leaves only the loading dialog on screen. A second example: a network failure during renew. Today it shows the dialog and the button does nothing. Now the button resends tag 2 with the same subject and the same `appId`.

`onDestroy` resets both fields to `REQUEST_NONE` alongside the existing nulling. Its comment said every field except `appId` is null afterwards. That now needs to say that every object field is null and that no request counts as pending. The class header comment also gains a sentence each on ignored taps and on the retry dialogs, because it describes the click behaviour.

One assumption needs checking. The pending flag relies on every `requestData` call ending in exactly one `onSuccess` or `onFailure`. That is probably how the base presenter works, given these two overrides. If some path swallowed a request silently, taps would stay blocked until the screen is recreated. I cannot hide the loading dialog from here, since nothing in this presenter closes it. The retry path shows it again, and that is presumably harmless if the dialog is already up.

A test should pin several behaviours. A second row tap while tag 1 is pending must leave the selected subject unchanged and send no request. A rejected reply must clear the pending state and show a dialog whose button sends the same tag again. A failure for a code other than 1 or 2 must not clear a pending subject request. Retry after `onDestroy` must do nothing. The renew restart intent must still carry the renewed subject's app id.

@@ -1,8 +1,10 @@
 /*
  * Backs the subject-selection screen: it fills a list with the model's subjects and reacts to row
  * clicks and renew-button clicks. Either click stores the chosen subject in the model and starts a
- * background request, tagged 1 for a row click and 2 for a renew click. doInBackground and
- * onSuccess branch on that tag and share the model's selected subject. On a successful reply the
+ * background request, tagged 1 for a row click and 2 for a renew click. While one of these requests
+ * waits for its reply, further row and renew clicks are ignored. doInBackground and onSuccess
+ * branch on that tag and share the model's selected subject. A rejected reply or a failed request
+ * shows a dialog whose button sends the last subject request again. On a successful reply the
  * subject is saved, every activity is killed through the app manager and a new one is started. A
  * throttled click stream on a second list opens the question-type screen, and onDestroy releases
  * everything when the lifecycle ends.
@@ -53,6 +55,16 @@
     private AllSubjectModel model;
     private int appId;
 
+    // Tags handed to requestData; the values are what doInBackground and onSuccess switch on.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SELECT_SUBJECT = 1;
+    private static final int REQUEST_RENEW_SUBJECT = 2;
+
+    // The subject request still waiting for a reply, or REQUEST_NONE when nothing is in flight.
+    private int pendingRequest = REQUEST_NONE;
+    // The last subject request sent, so the retry button can send it again.
+    private int lastRequest = REQUEST_NONE;
+
     /**
      * Order matters: initUtil creates the model, adapter and disposable container that findViews,
      * setViews and setListener all read, so calling them earlier would hit null fields.
@@ -68,13 +80,12 @@
 
     @Override
     public Object doInBackground(int requestCode) throws Exception {
-        // Both codes send the same push request with the model's app id, version and second guid.
-        // The code only decides how onSuccess handles the reply; any other code falls through to
-        // the base class.
+        // Selecting and renewing send the same push request with the model's app id, version and
+        // second guid. The code only decides how onSuccess handles the reply; any other code falls
+        // through to the base class.
         switch (requestCode) {
-            case 1:
-                return MistakeApi.pushNewSubject(model.getAppId(), model.getAppVn(), model.getGuid2());
-            case 2:
+            case REQUEST_SELECT_SUBJECT:
+            case REQUEST_RENEW_SUBJECT:
                 return MistakeApi.pushNewSubject(model.getAppId(), model.getAppVn(), model.getGuid2());
         }
         return super.doInBackground(requestCode);
@@ -83,16 +94,20 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode) {
-            case 1://选择科目
-                // A null reply, or one that ResponseParser does not accept, is dropped here
-                // without any feedback.
-                if ((data == null) || (!ResponseParser.parseSuccess((String) data))) {
+            case REQUEST_SELECT_SUBJECT://选择科目
+                finishRequest(requestCode);
+                // A null reply, or one that ResponseParser does not accept, offers a retry of
+                // the same request instead of being dropped.
+                if (!isAccepted(data)) {
+                    showRejectedDialog();
                     return;
                 }
                 netForView();
                 break;
-            case 2://续费
-                if ((data == null) || (!ResponseParser.parseSuccess((String) data))) {
+            case REQUEST_RENEW_SUBJECT://续费
+                finishRequest(requestCode);
+                if (!isAccepted(data)) {
+                    showRejectedDialog();
                     return;
                 }
                 // The selected subject is persisted before all activities are killed. The new
@@ -110,7 +125,10 @@
 
     @Override
     public void onFailure(int requestCode, int responseCode, Object errorMsg) {
-        // Every failure, whatever the request code or response code, shows this same dialog.
+        // A failed subject request no longer blocks new clicks; other codes leave it untouched.
+        finishRequest(requestCode);
+        // Every failure, whatever the request code or response code, shows this same dialog. Its
+        // button sends the last subject request again.
         new CommonDialog(activity).setMessage("网络好像不太给力啊~~~").setConfirm("重新刷新", v -> onRetryClick(v)).show();
     }
 
@@ -169,23 +187,29 @@
 
     //选择科目
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        activity.showLoadingDialog();
+        // While a request is in flight its reply still reads the selected subject, so the
+        // selection must not change until that reply has arrived.
+        if (isRequestPending()) {
+            return;
+        }
         // The position indexes the model's list directly, so this relies on the adapter showing
         // that same list in the same order, as setViews arranges.
         model.setSelectedVipApp(model.getVipAppList().get(position));
-        requestData(1);//开启选择的科目
+        startRequest(REQUEST_SELECT_SUBJECT);//开启选择的科目
     }
 
     //点击续费按钮
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         //续费之类
         if (view.getId() == R.id.mainitem_btn_renew) {
-            activity.showLoadingDialog();
+            if (isRequestPending()) {
+                return;
+            }
             model.setSelectedVipApp(model.getVipAppList().get(position));
-            requestData(2);
-            // This records the renewed subject's app id so the renew branch of onSuccess can put
-            // it in the restart intent.
+            // This records the renewed subject's app id before the request starts, so the renew
+            // branch of onSuccess can put it in the restart intent however soon the reply comes.
             appId = model.getVipAppList().get(position).getAppID();
+            startRequest(REQUEST_RENEW_SUBJECT);
         }
     }
 
@@ -202,8 +226,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void onDestroy() {
-        // After this, every field except appId is null, so no click or request callback may use
-        // the model, adapter or activity once ON_DESTROY has fired.
+        // After this, every object field is null and no request counts as pending, so no click or
+        // request callback may use the model, adapter or activity once ON_DESTROY has fired.
         super.onDestroy();
         if (model != null) {
             model.onDestroy();
@@ -215,9 +239,53 @@
         adapter = null;
         recyclerView = null;
         activity = null;
-    }
-
-    private static void onRetryClick(View v) {
-
+        pendingRequest = REQUEST_NONE;
+        lastRequest = REQUEST_NONE;
+    }
+
+    //重新发送上一次的科目请求
+    private void onRetryClick(View v) {
+        // The dialog can outlive the screen, and before the first subject request there is
+        // nothing to send again.
+        if (activity == null || model == null || lastRequest == REQUEST_NONE) {
+            return;
+        }
+        if (model.getSelectedVipApp() == null) {
+            return;
+        }
+        // The selected subject and appId are still those of the failed attempt.
+        startRequest(lastRequest);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    // Shows the loading dialog and sends the request, unless another one is still in flight.
+    private boolean startRequest(int requestCode) {
+        if (isRequestPending()) {
+            return false;
+        }
+        pendingRequest = requestCode;
+        lastRequest = requestCode;
+        activity.showLoadingDialog();
+        requestData(requestCode);
+        return true;
+    }
+
+    // Only the reply to the pending request unblocks new clicks.
+    private void finishRequest(int requestCode) {
+        if (pendingRequest == requestCode) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    private static boolean isAccepted(Object data) {
+        return (data != null) && ResponseParser.parseSuccess((String) data);
+    }
+
+    // The server answered but did not accept the switch or renewal.
+    private void showRejectedDialog() {
+        new CommonDialog(activity).setMessage("操作没有成功,请稍后再试").setConfirm("重试", v -> onRetryClick(v)).show();
     }
 }
